The 250 model test spells out the same pieces of text again and again. The esb names of the order and echo services are written in full several times. The catalogue paths repeat their prefix. The catalogue check gets the bare order name by cutting nine characters off a path. The ROOT/HEADER/BODY wrappers, the echo and cancel requests and the "service off" check are each typed out more than once. The requests sent and the checks made must stay exactly as they are, but each should be written once, so a renamed service or a changed wrapper means one edit, not several.

The class posts a small set of requests to the webapp, but each one is assembled inline. Only ORDER is pulled out, as the full path "/service/com_ralreno_example_inter_IOrderQrySvc_". Wherever the bare esb name is needed, the code either writes it out again, as in the two catalogue get calls, or recovers it with ORDER.substring(9). That works only because "/service/" happens to be nine characters long: ORDER.substring(9) gives "com_ralreno_example_inter_IOrderQrySvc_". Nothing ties the 9 to the prefix, so moving or renaming the prefix silently breaks the list check.

The echo service has the same problem with no constant at all. Its path "/service/com_ralreno_example_echo_IEchoSvc_say" appears once in the first test and again in the grey test. Its bare name appears a third time as the body posted to the out catalogue. Its request, a 6v JSON with an empty HEADER and NAME jcf, is copied into two tests as the same literal. The cancel request with PHONE_NO 139 is also sent twice, once to the shared app and once to the second app. The check for "\"RETURN_MSG\":\"service off\"" is written three times.

I want to split every path into a shared "/service/" prefix plus an esb name. The order and echo names become constants, ORDER is built from the prefix and the order name, and the catalogue gets a prefix of its own. The list check then compares against ORDER_ESB + "query" directly, which drops the substring arithmetic. ORDER keeps its name and value, so the 5v test, which uses ORDER + "query" and stays untouched, is unaffected.

For the request bodies I am adding two builders, because the file uses two distinct shapes. The order query and echo put their fields under ROOT with an empty HEADER next to BODY. The cancel and unknown-service requests send only BODY. Folding both into one builder would either add a HEADER to requests that never had one or drop it from requests that did. Either way the bytes sent would change, and these tests rest on those bytes. Keeping two builders, withHeader and bodyOnly, means each emits exactly the literal it replaces. With the field text "\"PHONE_NO\":\"139\"", bodyOnly produces {"ROOT":{"BODY":{"PHONE_NO":"139"}}}, character for character what the grey test posts today. With an empty string it produces {"ROOT":{"BODY":{}}}, the unknown-service request.

The echo and cancel calls are made against two different apps in the grey test, the shared one and the second one started on the grey folder first. So the helpers take the WebApp to post to rather than reaching for the static field. The "service off" check becomes assertOff. It keeps the reply as the assertion message, so a failure still prints what came back.

I am not touching the 5v JSON and XML requests. Each appears once and is deliberately shaped differently, so a builder would hide the one thing that test is about. The INoneSvc path also appears only once, so it just takes the shared prefix.

Every assertion keeps its condition. The list comparison still expects "com_ralreno_example_inter_IOrderQrySvc_query". The in and out catalogue calls still hit ".../com_ralreno_jcf_Service_in/com_ralreno_example_inter_IOrderQrySvc_query" and its out twin. The out post still sends the echo name and expects the error prefix. The grey test still checks cancel off on both apps and echo off on the second. Its local r variable goes away because the helpers' results feed assertOff directly.

The comments stay true. The one explaining why echo being off shows the grey folder's service.si is applied now sits just before the echo assertion instead of between the post and the check, and its wording still fits. Since only strings move, the quickest check of this refactor is that all five tests pass as before. A typo in a builder would most likely show up first as a changed RETURN_CODE or a missing ORDER_ID in the first test.

@@ -21,7 +21,15 @@
  */
 public class Mode250Test {
 
-	private static final String ORDER = "/service/com_ralreno_example_inter_IOrderQrySvc_";
+	private static final String PREFIX = "/service/";
+
+	private static final String ORDER_ESB = "com_ralreno_example_inter_IOrderQrySvc_";
+
+	private static final String ORDER = PREFIX + ORDER_ESB;
+
+	private static final String ECHO_ESB = "com_ralreno_example_echo_IEchoSvc_say";
+
+	private static final String CATALOGUE = PREFIX + "com_ralreno_jcf_Service_";
 
 	private static WebApp app;
 
@@ -35,15 +43,37 @@
 		app.stop();
 	}
 
+	/** A 6v request with an empty HEADER and the given fields in BODY. */
+	private static String withHeader(String fields) {
+		return "{\"ROOT\":{\"HEADER\":{},\"BODY\":{" + fields + "}}}";
+	}
+
+	/** A 6v request with the given fields in BODY and no HEADER. */
+	private static String bodyOnly(String fields) {
+		return "{\"ROOT\":{\"BODY\":{" + fields + "}}}";
+	}
+
+	private static String echo(WebApp on) throws Exception {
+		return on.post(PREFIX + ECHO_ESB, withHeader("\"NAME\":\"jcf\""));
+	}
+
+	private static String cancel(WebApp on) throws Exception {
+		return on.post(ORDER + "cancel", bodyOnly("\"PHONE_NO\":\"139\""));
+	}
+
+	private static void assertOff(String r) {
+		assertTrue(r, r.contains("\"RETURN_MSG\":\"service off\""));
+	}
+
 	@Test
 	public void bothStylesAnswerIn6vJson() throws Exception {
-		String r = app.post(ORDER + "query", "{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"PHONE_NO\":\"13800000000\","
-				+ "\"COMMON_INFO\":{\"ROUTING\":{\"ROUTE_KEY\":\"10\",\"ROUTE_VALUE\":\"13800000000\"}}}}}");
+		String r = app.post(ORDER + "query", withHeader("\"PHONE_NO\":\"13800000000\","
+				+ "\"COMMON_INFO\":{\"ROUTING\":{\"ROUTE_KEY\":\"10\",\"ROUTE_VALUE\":\"13800000000\"}}"));
 		assertTrue(r, r.contains("\"ORDER_ID\":\"ORD-13800000000\"") && r.contains("\"RETURN_CODE\":\"0\""));
 		// The ROUTING given in BODY.COMMON_INFO is expected back unchanged in the reply.
 		assertTrue(r, r.contains("\"ROUTING\":{\"ROUTE_KEY\":\"10\",\"ROUTE_VALUE\":\"13800000000\"}"));
 
-		r = app.post("/service/com_ralreno_example_echo_IEchoSvc_say", "{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"NAME\":\"jcf\"}}}");
+		r = echo(app);
 		assertTrue(r, r.contains("\"ECHO\":\"hello jcf\""));
 	}
 
@@ -62,39 +92,36 @@
 	@Test
 	public void catalogueListsAndDescribes() throws Exception {
 		// cancel is off in service.si; the String style service has no DTO and is not listed
-		assertEquals(ORDER.substring(9) + "query", app.post("/service/com_ralreno_jcf_Service_list", "{}"));
+		assertEquals(ORDER_ESB + "query", app.post(CATALOGUE + "list", "{}"));
 
-		String r = app.get("/service/com_ralreno_jcf_Service_in/com_ralreno_example_inter_IOrderQrySvc_query");
+		String r = app.get(CATALOGUE + "in/" + ORDER_ESB + "query");
 		assertTrue(r, r.contains("PHONE_NO"));
 		// an element type given by a wildcard (List<? extends CharSequence>) is described too
-		r = app.get("/service/com_ralreno_jcf_Service_out/com_ralreno_example_inter_IOrderQrySvc_query");
+		r = app.get(CATALOGUE + "out/" + ORDER_ESB + "query");
 		assertTrue(r, r.contains("ORDER_ID") && r.contains("NOTES"));
 		// The esb name can also be posted as the body; echo has no out DTO, so the reply is an
 		// error string.
-		r = app.post("/service/com_ralreno_jcf_Service_out", "com_ralreno_example_echo_IEchoSvc_say");
+		r = app.post(CATALOGUE + "out", ECHO_ESB);
 		assertTrue(r, r.startsWith("error,notfound out dto class"));
 	}
 
 	@Test
 	public void unknownServiceAnswersErrorReply() throws Exception {
-		String r = app.post("/service/com_ralreno_example_inter_INoneSvc_query", "{\"ROOT\":{\"BODY\":{}}}");
+		String r = app.post(PREFIX + "com_ralreno_example_inter_INoneSvc_query", bodyOnly(""));
 		assertTrue(r, r.contains("\"RETURN_CODE\":\"10010020000920026\""));
 	}
 
 	@Test
 	public void greySwitchTurnsMethodOff() throws Exception {
-		String r = app.post(ORDER + "cancel", "{\"ROOT\":{\"BODY\":{\"PHONE_NO\":\"139\"}}}");
-		assertTrue(r, r.contains("\"RETURN_MSG\":\"service off\""));
+		assertOff(cancel(app));
 
 		// with a second service.si on the class path the switches of both files hold
 		WebApp two = WebApp.start("src/test/resources/mode250/grey", "src/test/resources/mode250");
 		try {
-			r = two.post(ORDER + "cancel", "{\"ROOT\":{\"BODY\":{\"PHONE_NO\":\"139\"}}}");
-			assertTrue(r, r.contains("\"RETURN_MSG\":\"service off\""));
-			r = two.post("/service/com_ralreno_example_echo_IEchoSvc_say", "{\"ROOT\":{\"HEADER\":{},\"BODY\":{\"NAME\":\"jcf\"}}}");
+			assertOff(cancel(two));
 			// Echo answers in the shared app, so its being off here shows that the grey folder's
 			// service.si is applied along with mode250's.
-			assertTrue(r, r.contains("\"RETURN_MSG\":\"service off\""));
+			assertOff(echo(two));
 		} finally {
 			// The second app is stopped in finally so that the shared app is the only one left
 			// running for the other tests.
